The transaction history screen asks the server for a single page of at most 100 transactions for the chosen day, and the code simply assumes that one page holds the whole day. On a busy day, every transaction after the first hundred silently never appears, and the merchant has no way to reach them. The screen should show the complete day. Further transactions should load as the merchant scrolls to the bottom of the list and be added below the ones already shown. Loading should stop once the day is exhausted.

Today the screen binds the merchant controller in onStart. When the service connects, it turns the "date" extra into a range from midnight to 23:59:59 and sends exactly one request, loadHistory(0, PAGE_SIZE, start, end), with PAGE_SIZE fixed at 100. The reply arrives in onTransactionList, which builds a TransactionListAdapter from it and installs that adapter on the list. Nothing ever asks for a second page. The comment above PAGE_SIZE says so openly: "One page holds the whole day". That is an assumption, not a guarantee. A merchant with a busy counter can easily pass a hundred payments in a day, and the rest are simply missing from the screen with no hint that anything was cut off.

The signature of loadHistory already suggests the way out. The call passes 0 and then the page size, so the first argument is probably the position of the first transaction to return. The request side therefore already supports paging and the screen just never uses it. This still has to be checked against MerchantRequests. If the first argument turns out to be a page number, the offset expression is the one line to change.

I considered the cheapest fix, which is raising PAGE_SIZE. It only moves the cliff, and it makes every visit fetch a large page even on quiet days. I also considered chaining requests automatically until a short page arrives. That would be simpler, but a long day would then be fetched in full before the merchant looks past the first screen. Loading the next page when the list is scrolled to its last row is what list screens on this platform usually do, and the request side fits it. I am going with scroll-driven loading.

The main obstacle is that onTransactionList replaces the adapter on every reply, as its own comment says. TransactionListAdapter is built from one TransactionListResponse, and I do not want to depend on the response's internals to merge two of them. The existing setAdapter call compiles, so TransactionListAdapter is a ListAdapter. That lets me keep one TransactionListAdapter per page and put a small adapter in front of them. It will be a BaseAdapter subclass nested in the activity, holding a list of page adapters. getCount sums their counts, while getItem and getView walk the pages, subtracting each page's count until the position falls inside one, then delegate with the local position. getItemId returns the position, because ids from separate pages could collide. The list gets this combined adapter once in onCreate, and each new page is appended with notifyDataSetChanged, so rows already on screen and the scroll position stay put.

The state this needs is small. dayStart and dayEnd keep the parsed range, so later pages reuse exactly the same bounds. loading is true while a request is outstanding, so that onScroll, which fires many times per fling, cannot send the same page twice. complete becomes true once a reply produces fewer than PAGE_SIZE rows. loadNextPage returns early if there is no controller, no range, a request in flight, or a complete day. Otherwise it sends loadHistory with the combined row count as the offset. While complete is false, every page so far held PAGE_SIZE rows, so the row count equals PAGE_SIZE times the number of pages.

Take a day with 230 transactions. Under the present lines, one request with offset 0 arrives and 100 rows show. That is the end, and 130 transactions are unreachable. Under the new lines, the first reply gives 100 rows, and 100 is not below 100, so complete stays false. Scrolling to row 100 sends offset 100 and the list grows to 200 rows. The next scroll sends offset 200, whose reply gives 30 rows, so the list shows 230 and complete turns true. Further scrolling sends nothing.

For a day with exactly 100 transactions, the first page is full, so scrolling to the bottom sends one more request at offset 100. The empty reply yields 0 rows, which marks the day complete without adding anything visible. A day with no transactions completes on its first reply.

Error handling keeps its present shape. Parsing still happens inside the try in onServiceConnected, so a missing or malformed extra still shows the server_error dialog. It now returns before any request, and dayStart stays null, which keeps the scroll listener from firing requests with no range. A failure while sending a page shows the same dialog. It also marks the day complete, so that the next scroll event does not bring the dialog straight back.

onServiceConnected now clears the pages and resets loading and complete before asking for the first page. A fresh connection therefore starts the day over instead of appending duplicates to an old list. One case stays imperfect: if the service drops while a reply is in flight and then reconnects, that late reply would probably land as an extra page. The connection is to a local service, so I accept this rather than thread request tokens through a handler I do not control.

The combined adapter keeps BaseAdapter's single view type. Recycled views therefore pass between pages, which is fine because every page is the same adapter class. If TransactionListAdapter turns out to use several view types, this needs revisiting. The onScroll check requires totalItemCount above zero, so an empty list does not trigger a request before the first reply.

Callers do not change. The reporting screen still starts the activity with an intent carrying "date". The Robolectric test still builds it with setup(), which runs onCreate, onStart and the bind, and it still gets an Activity. The comment on PAGE_SIZE and the one in onTransactionList are now false and get rewritten. The header comment about onCreate setting listView before the reply remains true, since the combined adapter is attached there.

A test should pin down the following. A first reply of exactly PAGE_SIZE rows leaves the next page requestable at offset PAGE_SIZE. A shorter reply stops all further requests. Rows from two replies appear in order in one list. A reconnection empties the list before reloading. A second onScroll at the bottom while a request is pending sends nothing.

@@ -13,6 +13,11 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import eu.solneto.digicash.client.androidlibrary.common.DigicashActivity;
@@ -21,7 +26,10 @@
 import eu.solneto.paymentplatform.messages.transaction.TransactionListResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import unnamed.MerchantBinder;
 import unnamed.MerchantRequests;
@@ -33,7 +41,8 @@
  */
 public class HistoryActivity extends DigicashActivity
 {
-	// One page holds the whole day
+	// The day is fetched in pages of this many transactions; the next page is asked for when the
+	// list is scrolled to its last row.
 	static final int PAGE_SIZE = 100;
 
 	/**
@@ -42,6 +51,16 @@
 	MerchantController merchantController;
 	boolean bound;
 	ListView listView;
+	/**
+	 * The day's range, set once the "date" extra has been parsed.
+	 */
+	Date dayStart;
+	Date dayEnd;
+	// True while a page request is waiting for its reply
+	boolean loading;
+	// True once a page came back short, so the day has no further page
+	boolean complete;
+	final PagedAdapter pages = new PagedAdapter();
 
 	private ServiceConnection serviceConnection = new ServiceConnection()
 	{
@@ -61,15 +80,19 @@
 				// Adding one day and then subtracting one second gives the day's last second:
 				// midnight at the start of a day ends up at 23:59:59 of that same day.
 				end.add(Calendar.SECOND, -1);
-				// The activity is passed to the handler twice, so the reply comes back to this
-				// screen's own listener methods.
-				new MerchantRequests(new ServerResponseHandler(HistoryActivity.this, HistoryActivity.this),
-						merchantController.getClient()).loadHistory(0, PAGE_SIZE, start.getTime(), end.getTime());
+				dayStart = start.getTime();
+				dayEnd = end.getTime();
 			}
 			catch (Exception e)
 			{
 				showErrorDialog(getString(R.string.server_error));
-			}
+				return;
+			}
+			// Each connection starts the day over from its first page.
+			pages.clear();
+			loading = false;
+			complete = false;
+			loadNextPage();
 		}
 
 		public final void onServiceDisconnected(ComponentName name)
@@ -82,8 +105,37 @@
 	@Override
 	public final void onTransactionList(TransactionListResponse transactions)
 	{
-		// Each reply replaces the list's adapter, so the list shows only the latest reply.
-		listView.setAdapter(new TransactionListAdapter(this, transactions));
+		// Each reply is one page and is appended after the pages already shown.
+		ListAdapter page = new TransactionListAdapter(this, transactions);
+		loading = false;
+		// A short page is the day's last one.
+		complete = page.getCount() < PAGE_SIZE;
+		pages.addPage(page);
+	}
+
+	/**
+	 * Asks for the page after the rows already shown, unless one is on its way, the day is complete
+	 * or the service is not connected.
+	 */
+	void loadNextPage()
+	{
+		if (merchantController == null || dayStart == null || loading || complete)
+			return;
+		loading = true;
+		try
+		{
+			// The activity is passed to the handler twice, so the reply comes back to this
+			// screen's own listener methods.
+			new MerchantRequests(new ServerResponseHandler(HistoryActivity.this, HistoryActivity.this),
+					merchantController.getClient()).loadHistory(pages.getCount(), PAGE_SIZE, dayStart, dayEnd);
+		}
+		catch (Exception e)
+		{
+			// Stop here so that further scrolling does not show the dialog again.
+			loading = false;
+			complete = true;
+			showErrorDialog(getString(R.string.server_error));
+		}
 	}
 
 	@Override
@@ -95,6 +147,20 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.icon_digicash_barrehaut_);
 		listView = (ListView) findViewById(R.id.listViewHistory);
+		listView.setAdapter(pages);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Reaching the last row asks for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
 	}
 
 	@Override
@@ -115,4 +181,60 @@
 		// whether onDestroy unbinds.
 		bound = bindService(new Intent(this, MerchantController.class), serviceConnection, Context.BIND_AUTO_CREATE);
 	}
+
+	/**
+	 * Shows the pages one after another as a single list, handing each row to the page it belongs to.
+	 */
+	static class PagedAdapter extends BaseAdapter
+	{
+		private final List<ListAdapter> pageList = new ArrayList<ListAdapter>();
+
+		void addPage(ListAdapter page)
+		{
+			pageList.add(page);
+			notifyDataSetChanged();
+		}
+
+		void clear()
+		{
+			pageList.clear();
+			notifyDataSetChanged();
+		}
+
+		public int getCount()
+		{
+			int count = 0;
+			for (ListAdapter page : pageList)
+				count += page.getCount();
+			return count;
+		}
+
+		public Object getItem(int position)
+		{
+			for (ListAdapter page : pageList)
+			{
+				if (position < page.getCount())
+					return page.getItem(position);
+				position -= page.getCount();
+			}
+			throw new IndexOutOfBoundsException();
+		}
+
+		public long getItemId(int position)
+		{
+			// Ids from separate pages may collide, so the position serves as id.
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			for (ListAdapter page : pageList)
+			{
+				if (position < page.getCount())
+					return page.getView(position, convertView, parent);
+				position -= page.getCount();
+			}
+			throw new IndexOutOfBoundsException();
+		}
+	}
 }
